When the request for a work's details fails, the upload result screen gives up without a word. The error callback is empty, so the video never plays and the heading and title keep their provisional values. Nothing tells the user anything went wrong, and only leaving and reopening the screen tries again.

The screen should recover by itself from short network failures. If the failure persists, it should show the server's message, let the user retry by tapping the cover image, and retry once more when the user comes back to the screen.

Today the screen reads the WorkBean from the "work" extra in initData and calls presenter.getDetail once with its uw_id. Everything interesting depends on the reply to that single call. showDetail replaces the head, nickname and title with the server's DubbingBean and is the only place that builds a SuperPlayerModel and calls playWithModel. showError is implemented with an empty body. If the request fails, the player stays idle, the cover image just sits there, and the user gets no sign that anything went wrong. The contract this activity implements probably reports only the detail request through showError, so that empty method is where a failed load ends up.

The cause is structural, not a slip in one line. The load is a one-shot call buried in initData, and nothing tracks whether the load is in flight, has succeeded, or has failed. Without that state the screen cannot tell a first attempt from a retry, and it cannot keep a late retry from racing a reply that already arrived.

So the first step is to move the request into its own method, loadDetail, guarded by a small set of flags. detailLoading is true while a request is outstanding. detailLoaded becomes true once showDetail has run. destroyed is set in onDestroy. loadDetail does nothing when there is no workBean, when the detail is already loaded, when a request is already in flight, or when the activity is going away. initData calls loadDetail where it used to call presenter.getDetail directly, so the first request still goes out at the same moment with the same uw_id. The existing comment about a missing extra stays accurate, because loadDetail also refuses to run without a workBean.

For automatic recovery I use a Handler on the main looper and a single Runnable that calls loadDetail. showError clears detailLoading and counts the failure. While the count is at most MAX_AUTO_RETRY (three), it posts the runnable again. The delay starts at RETRY_DELAY_MS (2000 ms) and doubles on each failure, computed as RETRY_DELAY_MS shifted left by failedAttempts minus one. A failing first request is therefore retried after 2000 ms, a second failure after 4000 ms, and a third after 8000 ms. On the fourth failure the count is 4, which is above the limit, so nothing is rescheduled. If the presenter passed a non-empty message, it is shown in a Toast. I keep the Toast for the final failure only, because showing one on every retry would flash three messages at someone on a flaky connection who ends up seeing the video anyway.

I considered a simpler design: one immediate retry, or a Toast on every error with no retry. An immediate retry almost always hits the same dead connection, and a Toast alone still leaves the user with no way back except closing the screen. Growing delays with a small cap are cheap and stop quickly. They also cannot turn into an endless loop, because the counter only resets on success or on an explicit user action.

After the automatic attempts run out, the user needs a way to try again. I don't want to add new views, and I don't want to touch the click wiring that butterknife generates for status and bt_rerecord. Instead I attach an ordinary click listener to the existing cover image inside initData, in the same block where Glide loads the cover into it. The views are already used there, so they are certainly bound at that point. The listener calls retryDetailManually. That method does nothing once the detail has loaded or while a request is in flight. Otherwise it cancels any pending automatic retry, resets failedAttempts to zero and calls loadDetail, so a manual attempt gets its own full budget of automatic retries. After a successful load, tapping the cover does nothing, which matches today's behaviour because the image had no click handling before.

The second path back is onResume. A common reason the request fails is that the device was offline, and the user may switch to settings, reconnect and return. In onResume, before the existing player logic, I check three things: that the work exists, that the detail is neither loaded nor loading, and that failedAttempts has gone past MAX_AUTO_RETRY. If all hold, I call retryDetailManually. The threshold matters. On the very first resume after initData the count is zero and a request is already loading, so no second request goes out. The same applies while automatic retries are still pending. The existing check that resumes the player when getPlayState is 2 stays exactly as it was and still runs before super.onResume.

showDetail has to close the loop. It sets detailLoaded, clears detailLoading, resets failedAttempts and removes any pending retryRunnable from the handler, and only then does its existing work. The duplicate-request guard and the clean-up together mean that a late timer cannot fire a second request after the screen is populated. With only one request in flight at a time, playWithModel cannot be invoked twice for one screen by this mechanism.

onDestroy sets destroyed and removes the pending runnable before presenter.detachView and player.resetPlayer run. Without this, a posted retry could fire after the activity is finished and call the presenter after detachView. showError also returns early when destroyed is set, so even a reply that slips through after teardown does not schedule work or show a Toast against a dead activity. The handler holds the runnable, which references the activity, so removing the callbacks here also avoids keeping the activity alive for up to the 8000 ms delay.

Here is what two concrete runs look like. First, every request fails, for example because the device is offline. Currently the screen shows the cover, the login nickname and the WorkBean title, and stays that way indefinitely with the player blank. After the change, requests go out at time zero, then at about 2 s, 6 s and 14 s. When the fourth one fails, the presenter's message appears once as a Toast. Tapping the cover, or leaving and returning to the screen, starts a fresh cycle. Second, the first request fails and the second succeeds. Currently the player stays blank. After the change, showDetail runs roughly two seconds later, the server's head, nickname and title replace the provisional ones, the player starts on the converted uw_url, and the counters go back to zero.

Some cases need checking. If showError carries an empty or null message, TextUtils.isEmpty keeps the final Toast from showing blank text, and retry behaviour is unaffected. If the activity was opened without a work extra, loadDetail, retryDetailManually and the onResume check all return immediately, and the click listener is never attached, because the listener setup sits inside the workBean != null block. The re-record button, the status click, the back-key handling, onPause and the AutoSize settings are untouched. The phone number still comes only from the login, as the existing comment says.

The only new imports are Handler and Looper from android.os, TextUtils from android.text and Toast from android.widget, all from the platform the file already builds on. No new resources, layout ids or strings are needed, and nothing the ViewBinding class or the Dagger injector relies on changes. The presenter field, its attach and detach calls and the onViewClicked signature stay as they are.

A test should pin down a few things. With a presenter stub that always fails, exactly four getDetail calls should happen, the last three after growing delays, followed by a single Toast. A success on any attempt should stop further calls, and a cover tap after that should not call getDetail again. A cover tap after the retries are exhausted should cause exactly one new call, and an onResume in that state should also cause one. On the first resume after creation, getDetail should have been called only once. After onDestroy, advancing the main looper's clock should produce no further calls.

@@ -9,10 +9,14 @@
 package com.sollevia.app.tengkuTV.module.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +74,36 @@
     TextView status;
     private WorkBean workBean;
 
+    /**
+     * How many times a failed detail request is retried automatically before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+    /**
+     * Failed detail requests since the last successful or user-triggered load.
+     */
+    private int failedAttempts;
+    /**
+     * True while a detail request is outstanding, so only one is ever in flight.
+     */
+    private boolean detailLoading;
+    /**
+     * True once showDetail has filled the screen and started the player.
+     */
+    private boolean detailLoaded;
+    private boolean destroyed;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerActivityComponent.builder()
@@ -83,7 +117,7 @@
         workBean = (WorkBean) getIntent().getSerializableExtra("work");
         // Without a work extra the layout defaults stay and no detail is requested.
         if (workBean != null) {
-            presenter.getDetail(workBean.getUw_id());
+            loadDetail();
 
             // Check status 4 swaps the status view for the not-passed block. For works other than
             // type 2, the tip and the button switch to the upload-again text.
@@ -98,6 +132,13 @@
                 }
             }
             GlideUtils.getRequest(this, Util.convertVideoPath(workBean.getUw_img())).into(image);
+            // Tapping the cover retries the detail request while it has not loaded yet.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDetailManually();
+                }
+            });
 
 
             if (PreferenceManager.getInstance().getLogin() != null) {
@@ -167,11 +208,52 @@
 
     @Override
     public void showError(String msg) {
-
+        detailLoading = false;
+        if (destroyed || detailLoaded) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRY) {
+            // Back off: 2 s, 4 s, 8 s before giving up and telling the user.
+            long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the detail of the current work unless it is missing, already loaded, already being
+     * loaded, or the screen is going away.
+     */
+    private void loadDetail() {
+        if (workBean == null || detailLoaded || detailLoading || destroyed) {
+            return;
+        }
+        detailLoading = true;
+        presenter.getDetail(workBean.getUw_id());
+    }
+
+    /**
+     * Starts a fresh load on the user's behalf, with a full budget of automatic retries.
+     */
+    private void retryDetailManually() {
+        if (workBean == null || detailLoaded || detailLoading || destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadDetail();
     }
 
     @Override
     public void showDetail(DubbingBean dubbingBean) {
+        // A successful reply ends any pending automatic retry.
+        detailLoaded = true;
+        detailLoading = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Server data overrides the head, name and title that initData set from the login and the
         // WorkBean.
         setHead(Util.convertImgPath(dubbingBean.getU_img()), head);
@@ -195,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         presenter.detachView();
         player.resetPlayer();
         super.onDestroy();
@@ -212,6 +296,12 @@
 
     @Override
     protected void onResume() {
+        // Coming back after the automatic retries gave up, for example after reconnecting,
+        // tries the detail once more.
+        if (workBean != null && !detailLoaded && !detailLoading
+                && failedAttempts > MAX_AUTO_RETRY) {
+            retryDetailManually();
+        }
         // 暂停状态下恢复播放
         if (player.getPlayState() == 2) {
             player.onResume();
